The outside-popup analytics events (the request, the request success and the three frame clicks) always carry the same fixed set of properties: device model, OS version, app version and route. Callers have no way to attach anything else, such as which popup variant or trigger was involved, without adding a new method for every case. Callers should be able to pass optional extra properties with these five events. The fixed properties must always keep their own values, and every existing call must keep sending exactly what it sends today.

Five methods in this class report events for the outside popup: outRequest, outRequestSuccess, onOutPassiveClick, onOutActiveClick and onOutCloseClick. Each one builds a fresh HashMap, fills in phone_model from DeviceUtils.getSystemModel(), os from DeviceUtils.getSystemVersion(), version_app from AppUtils.getVersionName(context), and the route_from value the caller passes. It then hands the map to UTJ.onEvent under a literal event name. The two request methods also log the map as JSON under the tag "outpage->" before sending it.

What these methods lack is a way for the caller to say anything beyond the route. The map is private to each call and the signature takes only a Context and a String, so any extra detail has to be folded into the from string or sent as a separate event. Both options are poor. The first pollutes the route dimension. The second splits one user action across two events that then have to be joined again. The ad methods have the same shape, but they describe a different flow, so I am limiting this to the outside-popup group, where the four-key map is already shared.

I want each of the five methods to get a sibling that takes a third argument, a Map<String, Object> of extras. The existing two-argument method then delegates to that sibling with null. That keeps every public name and signature that exists today. It also keeps the one known external use working unchanged: the call that passes CContext.getApplication() and pageName to outRequestSuccess compiles exactly as before and sends the same map.

The main design question is how the extras interact with the fixed keys. Letting extras override them would allow a caller to overwrite os or version_app by accident, and those values describe the device and build, not the event. Putting the extras first and letting the fixed keys win almost works, but not for outRequestSuccess. That method deliberately leaves route_from out when from is empty, so an extras entry named route_from would survive and bring back the very key the method chose to omit. So I will treat the four fixed keys as reserved and skip them when copying extras. With that rule the order of the copy no longer matters, and the fixed behaviour of each method stays fully in its own lines. I will also skip entries whose key is empty or null, using TextUtils.isEmpty, which the file already relies on for from. An empty property name has no use as an analytics dimension.

The copying goes into one private helper, putExtras, with a small isReservedKey check beside it, both at the end of the class. I thought about instead pulling the whole four-key map into a shared builder, because the five methods repeat it almost word for word. But outRequestSuccess differs in how it treats route_from. Merging would mean either a flag parameter or a change to that method's output, and the task asks only for extras. Keeping the existing bodies and adding a single putExtras call to each is the smaller and safer step.

In the two request methods the helper call sits after the fixed keys and before the Log.d line. The existing comment says the log shows exactly the parameters passed on. That stays true, because the logged map is the one sent, extras included. In the three click methods the call sits just before UTJ.onEvent. The comment above the click methods says they build the same four-key map as outRequest and differ only in event name. That still holds for the map they build themselves, and the extras are added the same way in all of them. The class header describes what the outside-popup methods attach, so I will add a sentence there about the optional extras and the reserved keys, so that it does not read as the complete list.

Here is one example. Today outRequest(context, "home") sends outside_request with four entries: phone_model, os, version_app, and route_from set to "home". After the change that call sends exactly the same four entries, because it passes null extras and putExtras returns at once. The call outRequest(context, "home", extras), where extras holds popup_type mapped to "lock" and os mapped to "fake", sends five entries. The fifth is popup_type "lock", and os still carries the value from DeviceUtils.getSystemVersion(), because os is reserved.

A second example concerns outRequestSuccess with from set to "" and extras holding route_from mapped to "x". Under the rules above, route_from stays absent. TextUtils.isEmpty("") is true, so the method does not add it, and the helper refuses it as reserved. The resulting map has phone_model, os and version_app plus any other non-reserved extras. That matches what the current method produces for an empty from.

Now the edge cases. An empty extras map behaves like null. An extras value that is itself null is copied as null, just as outRequest and the click methods already store a null from. HashMap accepts that, and GsonUtils.toJson is already handed such maps. The helper only reads the caller's map and never changes it, so a caller can reuse one extras map across several events. Iterating entrySet on a map the caller is changing at the same time is not safe, but that is the caller's concern here, as with any map argument.

The reserved check compares against the UMEventProperty constants themselves, not against string literals. The map is typed Map<String, Object> and those constants are already used as its keys, so they are probably plain String constants. Comparing with equals on the constant, as in UMEventProperty.os.equals(key), also avoids a null dereference even though the key was checked beforehand.

A test should pin down a few things. The two-argument methods must produce the same maps as before, including outRequestSuccess omitting route_from for null and empty from. A non-reserved extra must appear in the sent map. Each of the four reserved keys given in extras must leave the fixed value untouched, or leave the key absent in the empty-from success case. Empty and null keys must be dropped. The extras map passed in must be unchanged afterwards. Capturing what reaches UTJ.onEvent probably needs a test hook or mock for UTJ, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds parameter maps for analytics events and passes each event name and map to UTJ.onEvent.
  * The outside-popup methods attach the device model and OS version from DeviceUtils, the app
  * version from AppUtils and the caller's route. The ad methods attach only page_name, and
- * eventActive and onEvent send a bare name. Each call builds a fresh HashMap and keeps no state
+ * eventActive and onEvent send a bare name. The outside-popup methods also accept an optional map
+ * of extra properties; its entries are added unless the key is empty or is one of the four keys
+ * those methods set themselves. Each call builds a fresh HashMap and keeps no state
  * between calls. The event names are literals here, not UMEventId constants.
  */
 package com.valmelor.android.base_api.um;
@@ -25,6 +27,14 @@
 
     //外弹请求
     public static void outRequest(Context context, String from) {
+        outRequest(context, from, null);
+    }
+
+    /**
+     * Same as outRequest(Context, String), plus caller-supplied properties. Entries whose key is
+     * empty or is one of the four keys set here are ignored, so extras can only add to the map.
+     */
+    public static void outRequest(Context context, String from, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put(UMEventProperty.phone_model, DeviceUtils.getSystemModel());
         params.put(UMEventProperty.os, DeviceUtils.getSystemVersion());
@@ -32,6 +42,7 @@
         // The route is stored even when from is null or empty, because HashMap accepts null
         // values; outRequestSuccess is the only method that skips it.
         params.put(UMEventProperty.route_from, from);
+        putExtras(params, extras);
 
         // The map is logged as JSON under the tag outpage-> before the event is sent, so the log
         // shows exactly the parameters passed on.
@@ -41,6 +52,10 @@
     }
 
     public static void outRequestSuccess(Context context, String from) {
+        outRequestSuccess(context, from, null);
+    }
+
+    public static void outRequestSuccess(Context context, String from, Map<String, Object> extras) {
         MLog.e(TAG, "外弹请求成功");
         Map<String, Object> params = new HashMap<>();
         params.put(UMEventProperty.phone_model, DeviceUtils.getSystemModel());
@@ -51,6 +66,9 @@
         if (!TextUtils.isEmpty(from)) {
             params.put(UMEventProperty.route_from, from);
         }
+
+        // route_from is reserved, so extras cannot bring it back when from is empty.
+        putExtras(params, extras);
 
         Log.d("outpage->", "req success : " + GsonUtils.toJson(params));
 
@@ -97,30 +115,69 @@
      * only in event name: passive click, button click and close click.
      */
     public static void onOutPassiveClick(Context context, String from) {
+        onOutPassiveClick(context, from, null);
+    }
+
+    public static void onOutPassiveClick(Context context, String from, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put(UMEventProperty.phone_model, DeviceUtils.getSystemModel());
         params.put(UMEventProperty.os, DeviceUtils.getSystemVersion());
         params.put(UMEventProperty.version_app, AppUtils.getVersionName(context));
         params.put(UMEventProperty.route_from, from);
+        putExtras(params, extras);
         UTJ.onEvent("outside_frame_button_passive_click", params);
     }
 
     public static void onOutActiveClick(Context context, String from) {
+        onOutActiveClick(context, from, null);
+    }
+
+    public static void onOutActiveClick(Context context, String from, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put(UMEventProperty.phone_model, DeviceUtils.getSystemModel());
         params.put(UMEventProperty.os, DeviceUtils.getSystemVersion());
         params.put(UMEventProperty.version_app, AppUtils.getVersionName(context));
         params.put(UMEventProperty.route_from, from);
+        putExtras(params, extras);
         UTJ.onEvent("outside_frame_button_click", params);
     }
 
 
     public static void onOutCloseClick(Context context, String from) {
+        onOutCloseClick(context, from, null);
+    }
+
+    public static void onOutCloseClick(Context context, String from, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put(UMEventProperty.phone_model, DeviceUtils.getSystemModel());
         params.put(UMEventProperty.os, DeviceUtils.getSystemVersion());
         params.put(UMEventProperty.version_app, AppUtils.getVersionName(context));
         params.put(UMEventProperty.route_from, from);
+        putExtras(params, extras);
         UTJ.onEvent("outside_frame_close_click", params);
     }
+
+    /**
+     * Copies caller-supplied properties into params, skipping empty keys and the four keys the
+     * outside-popup methods set themselves. The extras map is only read, never changed.
+     */
+    private static void putExtras(Map<String, Object> params, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return UMEventProperty.phone_model.equals(key)
+                || UMEventProperty.os.equals(key)
+                || UMEventProperty.version_app.equals(key)
+                || UMEventProperty.route_from.equals(key);
+    }
 }
